When the talent data reply is broken partway through, the talent screen is left half filled: the names are already in its lists, perhaps with some of the tiers, and the rest never arrives. A reply that lacks "define" or "result", or has a tier entry that is not an object, is worse, because it fails with a null pointer error that nothing here catches.

A reply should count as a whole. If any required part cannot be read, the activity's lists should stay exactly as they were and no refresh should be triggered. Good replies must behave as they do today.

The handler reads the reply and writes to the activity at the same time. Each key of define goes straight into activity.gongNames and activity.fangNames as it is met, and each tier goes into activity.tianfuTiers as soon as its entries are read, followed by message 1. The catch at the end only prints the stack trace. So whatever was written before a JSONException stays, and the activity cannot tell a complete reply from a truncated one.

A concrete case is a define of {"a":["x","y"]} with a result whose first element is a proper tier and whose second is the number 5. Today gongNames gains a, x and y, fangNames gains a, the first tier is added and one message goes out. Then array.getJSONArray(1) throws, the trace is printed, and the activity is left with one tier out of two and a request to populate its slots from it.

The second problem is the opt calls on parts that are not optional. With {"result":[]} and no define, optJSONObject("define") returns null and the next statement, defineObject.keys(), throws a NullPointerException. The catch names only JSONException, so it escapes onSuccess. A missing result makes array null and fails the same way when the tiers are read, by which time the names have been added. An entry that is not an object turns jsonObject into null and fails on the first field read.

The common cause is that reading and delivering are mixed, so the cure is to separate them. I collect names and tiers in local lists inside onSuccess, and only when the try block has finished do I pass them on in a small publish method. If anything throws, the catch prints the trace as now and returns, and the activity has not been touched. In the example above, the new lines leave all three activity lists as they were and send no message.

An obvious alternative is to keep writing directly and undo it on failure, by clearing the lists or trimming them back to their earlier sizes. I don't like that. Clearing would discard entries that were there before this reply, and trimming needs bookkeeping for three lists plus a way to recall messages already sent. Working on local lists needs none of it, because there is nothing to undo.

For the missing parts I could add null checks, but the get variants already express the rule. getJSONObject("define") and getJSONArray("result") throw JSONException when the key is absent or holds the wrong type, and so does jsonArray.getJSONObject(j) for an entry that is not an object. All three then land in the existing catch, so there is one failure path instead of two. {"result":[]} then gives a printed trace and an untouched activity instead of an escaping exception.

I want to be strict only where the present code cannot carry on anyway. The fields inside an entry keep their opt reads, so a missing parent_index still becomes 0 and the entry is still accepted. Making those strict would throw away replies that display fine today, and that is a different decision. The comment above that read has to say both things: the entry itself is required, its fields are not.

A good reply must come out the same. publish adds the gong names in the order they were collected, then the fang names, then walks the tiers, adding each one and sending message 1 right after it. That keeps one message per tier and the same alternation of add and send. It is tempting to send a single message at the end, but the activity's handling of message 1 may depend on the count, and that would have to be checked first, so I leave it alone. An empty result array with a valid define still delivers the names and sends nothing.

There is a small shift in timing: the first message now goes out after the whole reply is read, not after the first tier. If the callback and the handler share the main thread, which is probably so, the messages were only processed after onSuccess returned anyway, and the activity sees no difference. If they do not, the later start is the safer one, since a refresh can no longer begin for a reply that then turns out to be broken.

Tianfu_Activity2 holds this class in a field, and nothing about that changes, since onSuccess keeps its signature and publish is private. In publish I use add on the activity's lists, the same call that is made on them now, so I assume nothing more about their declared types. The opening comment of the class does have to change, because it promises that whatever was already added is kept, which is precisely what stops being true.

A test should pin down both sides. With define {"a":["x","y"]} and two valid tiers, it expects a, x, y in gongNames, a in fangNames, two tiers and two messages. Then, starting from lists that already hold something, it feeds a reply without define, one without result, one with a number in place of a tier and one with a number in place of an entry, and expects the same contents afterwards, no message and no exception out of onSuccess. One more case with an entry lacking parent_index guards against the strictness spreading to the fields.

@@ -2,8 +2,10 @@
  * Parses the talent data reply for Tianfu_Activity2 and fills the activity's lists. Each key of
  * the define object goes to gongNames followed by the strings in its array, and each key alone
  * goes to fangNames. The result array holds tiers, each an array of entries; every entry becomes a
- * TianFuObj, and each tier's objects form one list added to tianfuTiers. A JSONException stops
- * parsing where it occurs and keeps whatever was already added.
+ * TianFuObj, and each tier's objects form one list added to tianfuTiers. The whole reply is read
+ * before any of it reaches the activity. A reply that is not valid JSON, lacks define or result,
+ * or holds a tier or entry of the wrong type raises a JSONException, which leaves the activity's
+ * lists as they were and sends no message.
  */
 package com.brivolio.activity;
 
@@ -29,10 +31,16 @@
 		JSONObject object = null;
 		JSONArray array = null;
 		JSONArray values = null;
+		// The reply is collected in these lists first, so one that fails partway never leaves the
+		// activity half filled.
+		List<String> gongNames = new ArrayList<String>();
+		List<String> fangNames = new ArrayList<String>();
+		List<List<TianFuObj>> tiers = new ArrayList<List<TianFuObj>>();
 		try {
 			object = new JSONObject(result);
-			array = object.optJSONArray("result");
-			JSONObject defineObject = object.optJSONObject("define");
+			// Both parts are required, and a missing one raises a JSONException here.
+			array = object.getJSONArray("result");
+			JSONObject defineObject = object.getJSONObject("define");
 			Iterator<String> keys = defineObject.keys();
 			// Keys are copied into a list first so they can be read by index, in the order the
 			// iterator gives them.
@@ -45,11 +53,11 @@
 						keyList.get(i));
 				// For example, define {"a":["x","y"]} adds a, x, y to gongNames and only a to
 				// fangNames.
-				activity.gongNames.add(keyList.get(i));
+				gongNames.add(keyList.get(i));
 				for (int j = 0; j < values.length(); ++j) {
-					activity.gongNames.add(values.get(j).toString());
+					gongNames.add(values.get(j).toString());
 				}
-				activity.fangNames.add(keyList.get(i));
+				fangNames.add(keyList.get(i));
 			}
 			TianFuObj obj = null;
 			JSONObject jsonObject = null;
@@ -60,9 +68,10 @@
 				jsonArray = array.getJSONArray(i);
 				int length = jsonArray.length();
 				for (int j = 0; j < length; ++j) {
-					// Fields that are absent fall back to the opt defaults, so a missing
+					// The entry itself must be an object, or the whole reply is rejected. Fields
+					// that are absent from it fall back to the opt defaults, so a missing
 					// parent_index becomes 0.
-					jsonObject = jsonArray.optJSONObject(j);
+					jsonObject = jsonArray.getJSONObject(j);
 					obj = new TianFuObj();
 					obj.setId(jsonObject.optString("id"));
 					obj.setIndex(jsonObject.optString("index"));
@@ -87,13 +96,31 @@
 					obj.setDesc(list);
 					tier.add(obj);
 				}
-				activity.tianfuTiers.add(tier);
-				// Message 1, which makes the activity populate its slots, is sent once per tier,
-				// so three tiers give three calls.
-				activity.handler.sendEmptyMessage(1);
+				tiers.add(tier);
 			}
 		} catch (JSONException e) {
+			// Nothing has reached the activity yet, so returning here keeps what it already holds.
 			e.printStackTrace();
+			return;
+		}
+		publish(gongNames, fangNames, tiers);
+	}
+
+	// Hands a completely read reply to the activity. Entries are appended to what its lists already
+	// hold, in the order they were read.
+	private void publish(List<String> gongNames, List<String> fangNames,
+			List<List<TianFuObj>> tiers) {
+		for (String name : gongNames) {
+			activity.gongNames.add(name);
+		}
+		for (String name : fangNames) {
+			activity.fangNames.add(name);
+		}
+		for (List<TianFuObj> tier : tiers) {
+			activity.tianfuTiers.add(tier);
+			// Message 1, which makes the activity populate its slots, is sent once per tier,
+			// so three tiers give three calls.
+			activity.handler.sendEmptyMessage(1);
 		}
 	}
 
